When the container wait gives up, the log does not say why. A line saying a container "is running perfectly" goes to stdout for every inspected container, even when it is stopped or still starting. A named container that is seen but not yet healthy leaves no trace of its state. A timeout ends with a bare false, with no list of the containers that never became healthy.

Two constructor log lines also put the wrong labels on the restart timings. A missing compose file leaves the target unreachable without any warning.

The restart-and-recheck path prompts, restarts and exits without naming the container involved. The log should show all of this, so that a failed end-to-end start can be diagnosed from the log alone.

The class waits for the containers named in a compose file by polling the Docker daemon. Its logging was written around the happy path. In the main loop, every inspected container goes through a System.out.println of its name followed by "is running perfectly". That happens before any check of its state, and for containers that are not in the compose file at all. The text is wrong whenever a container is stopped, still in the starting health state, or has no health check. Yet these are exactly the cases where someone reads the output. The same println appears in checkPrevContainerStatusIsUp, where it is printed just before the code decides that a previously healthy container has failed.

The second gap is what happens when a named container does not qualify. The healthy test needs running to be true, health to be non-null and the health status to equal "healthy". When any part fails, nothing is logged for that container, only the "Remaining containers are" dump. A reader learns that a name is still awaited but not whether it stopped, is still starting or has no health check, and each of these needs a different fix. I want one line per failed check that shows running, the Docker status string and the health status, with "none" when health is null.

Third, the loop ends with result = false in two branches: after an unsuccessful poll that did list containers, and after a poll that listed nothing. Neither branch logs anything. The caller gets false and the log stops at whatever the last poll happened to log. I want the timeout to report how many polls ran, the sleep interval, how many containers were healthy against the target, and each name still left in containersName. That list is exactly the set of names that never qualified, because names are removed as they turn healthy.

The target needs care. totalUpContainerSize is set only when new File(composeFilePath).isFile() is true. Otherwise it stays -1, and the comparison workingContainerCount == this.totalUpContainerSize can never succeed. The wait then runs its full budget and returns false, and nothing says why. I will log the target at construction. When the path is not a file I will log that instead, and the timeout summary will repeat that no target was set. I will also warn when the file yields no container_name entries, because a target of 0 is met as soon as any containers are listed: workingContainerCount only changes inside the loop body, and it starts at 0 but is compared only after a listing. The behaviour stays the same; only the log changes.

The constructor has a plain labelling bug. After parsing, it logs timeForEachSingleContainer under the label "timeForEachContainer" and timeForSingleContainerTotal under "timeForAllContainer". With the test arguments "100", "2000", "100", "1000", the log currently reads timeForEachContainer 100, timeForAllContainer 2000, timeForEachContainer 100, timeForAllContainer 1000. The second pair looks like a contradiction of the first. With correct labels the four values read unambiguously.

While I am there, I want the poll limits spelled out. Those are the numbers people actually reason about: 2000 / 100 gives 20 polls for the stack and 1000 / 100 gives 10 for a restarted container. These divisions must not run when the divisor is not positive. A zero interval makes the division throw ArithmeticException, and I must not move that failure from the first poll into the constructor. So each limit is logged only when its interval is greater than 0. Otherwise a warning says the interval is not positive and the wait will fail. The wait's own behaviour is unchanged.

In singleContainerUpAndCheck, a failed restartContainer call is only passed to printStackTrace, and the polling that follows is silent. I will log the restart with the container name, the poll interval and the total budget. I will not show a poll count there, since that would divide by timeForEachSingleContainer. I will log each failed restart with its message, keeping the stack traces. On each poll where the matched container is not healthy, I will log its state. On success I will log the poll number, and when the do-while runs out I will log how many polls were made. The javadoc says a failed restart "is only printed", so it needs to say the failure is now logged.

In checkPrevContainerStatusIsUp, the decision that ends the JVM currently leaves only "exiting program with exit code 1". I will drop the misleading println for every listed container. Instead, each container that is actually rechecked gets a log line with its state. Before the stdin prompt, I will log which container was healthy earlier and is no longer. I will log whether its restart recovered or failed, and say before each exit whether the user declined or the restart failed. The existing exit message stays, as do the exit code and the prompt text of getUserInputResult. The comment over the empty success branch, which says a successful restart needs no further action, becomes partly false once that branch logs, so I will reword it.

I considered passing the container name into getUserInputResult so that the prompt names it. That method is public, so changing its signature would break callers, and an overload would duplicate the stdin handling for little gain. Logging the name just before the call gives the same information. I also considered changing the logger category, which is taken from DockerComposerRunner.class. Logging configuration may already route on that name, so I leave it alone.

A small private helper builds the state summary from containerInfo.state(): running(), status() and health().status(). It returns "state=unknown" when state is null and shows health=none when health is null. So it never throws on a container without a health check. This matters in the main loop's not-ready branch, which is reached exactly when health may be null. A second private helper writes the timeout summary, so both give-up branches report the same way. Both helpers only read state and write to the logger.

Consider the main path for a compose file naming three containers, with 60000 and 5000 as the stack timings. Two containers become healthy and the third stays in the starting state. Today stdout shows each of the three as "is running perfectly" on every poll, and after 12 polls the method returns false with no explanation. With the new lines the constructor logs a target of 3 and a poll limit of 12. Each poll logs the third container as not ready yet, with running=true and health=starting, followed by "poll n : 2 of 3 containers healthy". The final lines say the wait gave up after 12 polls of 5000 ms, with 2 of 3 healthy, and name the third container as never healthy. When the path is missing, today's run polls out silently. The new one logs at construction that the compose file is not a file, and the summary repeats that no target was set.

No result, exception, prompt or exit code changes. Removing the two println calls does change stdout, and that is intended, because their text was false. The four existing test cases, covering a healthy stack, one container never started, a container without a health check and a missing file, still return what they return today. A useful addition would capture log output and check two things: that the no-health case names the container with health=none in the timeout summary, and that the missing-file case logs the missing target rather than only returning false.

@@ -97,8 +97,15 @@
             this.containersName.removeAll(Collections.singleton(null));
             // Fixed here because containersName shrinks during polling and can no longer give the
             // target. It stays -1, never reached, when the compose file cannot be read.
-            if (new File(composeFilePath).isFile())
+            if (new File(composeFilePath).isFile()) {
                 this.totalUpContainerSize = containersName.size();
+                logger.info("azlog :: waiting for " + this.totalUpContainerSize + " containers to become running and healthy");
+                if (containersName.isEmpty()) {
+                    logger.info("azlog :: no container_name entries found in " + composeFilePath);
+                }
+            } else {
+                logger.info("azlog :: compose file " + composeFilePath + " is not a file, no target container count is set");
+            }
             // fromEnv takes the Docker host and certificate settings from environment variables; a
             // bad certificate setup raises DockerCertificateException.
             this.docker =
@@ -106,6 +113,7 @@
             logger.info("azlog :: docker client has created");
         } catch (DockerCertificateException e) {
             logger.info("azlog :: docker api initialization failed " + e.getLocalizedMessage());
+            logger.info("azlog :: docker client is not available, every container listing will fail");
             e.printStackTrace();
         }
         try {
@@ -118,8 +126,20 @@
 
             logger.info("azlog :: timeForEachContainer : " + timeForEachContainer);
             logger.info("azlog :: timeForAllContainer : " + timeForAllContainer);
-            logger.info("azlog :: timeForEachContainer : " + timeForEachSingleContainer);
-            logger.info("azlog :: timeForAllContainer : " + timeForSingleContainerTotal);
+            logger.info("azlog :: timeForEachSingleContainer : " + timeForEachSingleContainer);
+            logger.info("azlog :: timeForSingleContainerTotal : " + timeForSingleContainerTotal);
+            // The limits are only logged for positive intervals, so a zero interval still fails at
+            // the first poll and not here.
+            if (timeForEachContainer > 0) {
+                logger.info("azlog :: poll limit for all containers : " + (timeForAllContainer / timeForEachContainer));
+            } else {
+                logger.info("azlog :: timeForEachContainer is not positive, the wait for all containers will fail");
+            }
+            if (timeForEachSingleContainer > 0) {
+                logger.info("azlog :: poll limit for a restarted container : " + (timeForSingleContainerTotal / timeForEachSingleContainer));
+            } else {
+                logger.info("azlog :: timeForEachSingleContainer is not positive, the wait for a restarted container will fail");
+            }
         } catch (Exception e) {
             logger.info("azlog :: time conversion error " + e.getMessage());
             throw e;
@@ -132,6 +152,35 @@
      */
     public boolean checkAllContainersAreUp() {
         return ChaeckAllContainerStatusAndHealth();
+    }
+
+    /**
+     * Summarises the state Docker reports for one container, for the wait log. A container without
+     * a health check shows health=none.
+     */
+    private String describeState(ContainerInfo containerInfo) {
+        if (containerInfo.state() == null) {
+            return "state=unknown";
+        }
+        String health = containerInfo.state().health() == null ? "none" : containerInfo.state().health().status();
+        return "running=" + containerInfo.state().running()
+                + ", status=" + containerInfo.state().status()
+                + ", health=" + health;
+    }
+
+    /**
+     * Logs why the wait for all containers gave up: the polls made, the healthy count against the
+     * target and every name that never became healthy.
+     */
+    private void logWaitTimeout(int waitCount, int workingContainerCount) {
+        logger.info("azlog :: gave up waiting after " + waitCount + " polls of " + this.timeForEachContainer + " ms");
+        logger.info("azlog :: healthy containers " + workingContainerCount + " of " + this.totalUpContainerSize);
+        if (this.totalUpContainerSize < 0) {
+            logger.info("azlog :: no target count was set because the compose file could not be read");
+        }
+        for (String cName : containersName) {
+            logger.info("azlog :: never became healthy : " + cName);
+        }
     }
 
     /**
@@ -187,7 +236,7 @@
                     // A container removed since the listing is skipped.
                     if (containerInfo == null) continue;
                     String containerName = containerInfo.name().substring(1);
-                    System.out.println(containerName + " is running perfectly");
+                    logger.info("azlog :: inspected " + containerName + " (" + describeState(containerInfo) + ")");
 
                     // Containers not named in the compose file, or already moved to the healthy
                     // list, are passed over.
@@ -219,6 +268,9 @@
                                 logger.info("azlog :: error in removing container name from list " + container.names());
                                 logger.info("azlog :: error  " + e.getMessage());
                             }
+                        } else {
+                            // Shows which of the three conditions is not met yet.
+                            logger.info("azlog :: " + containerName + " is not ready yet (" + describeState(containerInfo) + ")");
                         }
 
                         logger.info("azlog :: Remaining containers are : ");
@@ -235,22 +287,27 @@
                 // Example: with three names in the compose file the target is 3, so the wait ends
                 // with true on the poll where the third one is counted.
                 if (workingContainerCount == this.totalUpContainerSize) {
+                    logger.info("azlog :: all " + this.totalUpContainerSize + " containers are running and healthy after " + (waitCount + 1) + " polls");
                     result = true;
                     break;
                 } else {
                     waitCount++;
+                    logger.info("azlog :: poll " + waitCount + " : " + workingContainerCount + " of " + this.totalUpContainerSize + " containers healthy");
                     // The limit uses integer division of longs: 60000 / 7000 gives 8 polls, not
                     // 8.57. A budget smaller than the interval gives 0, so the first unsuccessful
                     // poll already ends the wait.
                     if (waitCount >= this.timeForAllContainer / this.timeForEachContainer) {
+                        logWaitTimeout(waitCount, workingContainerCount);
                         result = false;
                         break;
                     }
                 }
             } else {
                 // The same limit as above, applied when no containers were listed on this pass.
+                logger.info("azlog :: no containers were listed on poll " + (waitCount + 1));
                 waitCount++;
                 if (waitCount >= this.timeForAllContainer / this.timeForEachContainer) {
+                    logWaitTimeout(waitCount, workingContainerCount);
                     result = false;
                     break;
                 }
@@ -262,19 +319,23 @@
 
     /**
      * Restarts the given container, then polls until it is running and healthy or the poll count
-     * runs out, for example 30000 / 3000 = 10 polls. A failed restart is only printed, so polling
+     * runs out, for example 30000 / 3000 = 10 polls. A failed restart is only logged, so polling
      * goes ahead either way. The do-while always polls at least once, even when the division gives
      * 0.
      */
     public boolean singleContainerUpAndCheck(ContainerInfo containerInformation) {
 
         String containerName = containerInformation.name().substring(1);
+        logger.info("azlog :: restarting " + containerName + ", polling every " + this.timeForEachSingleContainer
+                + " ms for up to " + this.timeForSingleContainerTotal + " ms");
         try {
             docker.restartContainer(containerInformation.name());
         } catch (DockerException e) {
             e.printStackTrace();
+            logger.info("azlog :: restart of " + containerName + " failed " + e.getMessage());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            logger.info("azlog :: restart of " + containerName + " was interrupted " + e.getMessage());
         }
 
         int count = 0;
@@ -319,14 +380,17 @@
                         // true.
                         break;
                     }
+                    logger.info("azlog :: " + containerName + " is not healthy yet after restart (" + describeState(containerInfo) + ")");
                 }
 
             }
             if (result) {
+                logger.info("azlog :: " + containerName + " is running and healthy after restart, poll " + (count + 1));
                 return result;
             }
             count++;
         } while (count < this.timeForSingleContainerTotal / this.timeForEachSingleContainer);
+        logger.info("azlog :: " + containerName + " did not become healthy within " + count + " polls after restart");
         return false;
     }
 
@@ -362,24 +426,28 @@
                 }
                 if (containerInfo == null) continue;
                 String containerName = containerInfo.name().substring(1);
-                System.out.println(containerName + " is running perfectly");
 
                 // Only containers already recorded as healthy are rechecked here; others are left
                 // to the main poll.
                 if (previouslyUpAndRunningContainers.contains(containerName)) {
+                    logger.info("azlog :: rechecking " + containerName + " (" + describeState(containerInfo) + ")");
                     if (!containerInfo.state().running() || !containerInfo.state().health().status().equals(this.CONTAINER_HEALTH_STATUS_HEALTHY)) {
+                        logger.info("azlog :: " + containerName + " was healthy earlier but is no longer running and healthy");
+                        logger.info("azlog :: asking whether to restart " + containerName);
                         boolean userWantsToUpContainer = this.getUserInputResult();
                         if (userWantsToUpContainer) {
                             boolean singleContainerIsUp = this.singleContainerUpAndCheck(containerInfo);
-                            // A successful restart needs no further action, and the loop moves on
-                            // to the next container.
+                            // A successful restart is only logged, and the loop moves on to the
+                            // next container.
                             if (singleContainerIsUp) {
-
+                                logger.info("azlog :: " + containerName + " is running and healthy again after restart");
                             } else {
+                                logger.info("azlog :: " + containerName + " did not become healthy after restart");
                                 logger.info("azlog :: exiting program with exit code 1");
                                 System.exit(1);
                             }
                         } else {
+                            logger.info("azlog :: restart of " + containerName + " was declined");
                             logger.info("azlog :: exiting program with exit code 1");
                             System.exit(1);
                         }
